On macOS, text fields using this UI get Command-C, Command-V and Command-X for copy, paste and cut, but Command-A does nothing. Select-all is the other standard editing shortcut Mac users expect, and without it they have to drag or use Shift plus the arrow keys to select a whole field before replacing its contents. Command-A should select all of the field's text, through the same action the field already uses for select-all. It should apply only where the other Command shortcuts apply, and match keys the same case-sensitive way. Other platforms must behave exactly as today.

When RomexisLookAndFeel.m_IsMac is set, installUI adds a KeyAdapter to the component. Its keyPressed method acts only when META_DOWN_MASK is present in the extended modifiers. It then compares getKeyChar() with 'c', 'v' and 'x'. For each match it looks up the DefaultEditorKit copy, paste or cut action in the field's own ActionMap and invokes it with an ActionEvent whose source is the field. Any other letter pressed with Meta falls through without doing anything. The gap is simply that the list of handled characters stops at the three clipboard operations, and select-all is not among them.

I want Meta-A to behave like the other branches: find the field's registered select-all action in its ActionMap and call actionPerformed on it with the field as source. Using the ActionMap entry rather than calling selectAll() on the component keeps the new branch consistent with the others. If a subclass or client has replaced the "select-all" entry, Command-A follows that replacement just as Command-C follows a replaced copy action.

The existing branches get the ActionMap key by creating a throwaway DefaultEditorKit.CopyAction, PasteAction or CutAction and reading its Action.NAME. I cannot do the same here, because DefaultEditorKit has no public select-all action class to construct. It does publish the key as the constant DefaultEditorKit.selectAllAction, which is the name the editor kit registers that action under. So the new branch reads the key from that constant and otherwise copies the other three: get the entry, then fire it with an ActionEvent built from c, e.getID() and the name. DefaultEditorKit is already imported, so nothing new comes in. I leave the other branches as they are. Switching them to the string constants would be a tidy-up that this feature does not need.

On edge cases, the branch sits inside the same Meta check, so plain 'a' typing is untouched. It also compares the key char case-sensitively like the others, so Shift-Meta-A, which yields 'A', still matches nothing, as the existing comment says. In an empty field the select-all action leaves an empty selection, which is harmless. The lookup has no null check, the same as the other three. That relies on the field's ActionMap holding a select-all entry, which the basic text UI probably installs from the editor kit's actions along with copy, paste and cut. I note this in the comment next to the new code. When m_IsMac is false no listener is added at all, so other platforms see no difference.

Two places need the comment updated. The header says the UI adds Meta-C, Meta-V and Meta-X handling routed to copy, paste or cut. Once Meta-A exists that is incomplete, so it should list select-all too and mention that its key comes from the editor kit's name constant. The comment beside the new branch should say why it does not construct an action object like its neighbours.

For an example, take a Mac field holding "hello" with the caret at position 2 and no selection. If the user presses Meta with 'a', the current code matches none of 'c', 'v' or 'x', so the caret stays at 2 and nothing is selected. With the new branch the select-all action runs, the selection runs from 0 to 5, and typing then replaces the whole word. Pressing Meta with 'c' afterwards copies "hello" through the existing branch, unchanged. Shift-Meta-A gives the char 'A' and does nothing under both versions.

A test should install this UI on a JTextField with m_IsMac set to true and put "hello" in it. It should dispatch a KEY_PRESSED event with META_DOWN_MASK and key char 'a' to the listener, then assert that getSelectionStart() is 0 and getSelectionEnd() is 5. A second case should send 'A' with the same modifier and assert that the selection is unchanged. A third should send 'a' without Meta and assert that nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Text field UI that applies the look-and-feel font and, when RomexisLookAndFeel.m_IsMac is set,
- * adds Meta-C, Meta-V and Meta-X handling. Each combination is routed to the field's own ActionMap
- * entry for the matching DefaultEditorKit copy, paste or cut action.
+ * adds Meta-C, Meta-V, Meta-X and Meta-A handling. Each combination is routed to the field's own
+ * ActionMap entry for the matching DefaultEditorKit copy, paste, cut or select-all action. The
+ * select-all entry is found under the editor kit's selectAllAction name constant.
  */
 package cyrerex;
 
@@ -53,6 +54,14 @@
 							Action a = c.getActionMap().get(actionName);
 							a.actionPerformed(new ActionEvent(c, e.getID(), actionName));
 						}
+						if (k == 'a') {
+							// DefaultEditorKit offers no public select-all action class, so the
+							// ActionMap key is taken from its name constant. As with the other
+							// branches, the field must have an entry under that name.
+							String actionName = DefaultEditorKit.selectAllAction;
+							Action a = c.getActionMap().get(actionName);
+							a.actionPerformed(new ActionEvent(c, e.getID(), actionName));
+						}
 					}
 				}
 			};
